Word lookups miss entries that are in the word list. getAllTerms and every returned WordEntry give words in a normalized form: quoted text cut, lowercased, then capitalized. searchForWord and searchForWordIndex, however, only match the stored word exactly and case-sensitively. So a word stored as "ABATE" is listed as "Abate", but looking up "Abate" finds nothing, and a user who types "abate" finds nothing either. Lookups should find the entry whether the word is given as stored or in the normalized form the rest of the class hands out. Existing indexes on disk must keep working without a rebuild.

Today both searchForWord and searchForWordIndex build a BooleanQuery holding a single TermQuery on the "word" field and take the top hit. createIndex adds that field as Field.Index.NOT_ANALYZED with the raw value of entry.getWord(). The match is therefore exact on the stored string, including case and any quoted part. The comment in searchForWord admits this: the word must be given in the same form as stored, "Abate" rather than "abate".

The rest of the class hands words out in another form. convertLuceneDocToWordEntry and getAllTerms both run the stored word through the same expression: replaceAll("\".*\"",""), then toLowerCase, then StringUtils.capitalize. The comment there even gives a stored "ABATE" coming back as "Abate". The search screen fills its dropdown from getAllTerms and then passes the chosen word to searchForWordIndex. So the class can list a word that it then cannot find. Take a stored "ABATE". The list shows "Abate". searchForWordIndex("Abate") runs a TermQuery for "Abate", gets zero hits, logs "Couldn't find: Abate" and returns -1. Lowercase typing fails in the same way. searchForWord("abate") returns null even when "Abate" is stored exactly like that.

The obvious fix would be to index a normalized key next to the raw word and query that key. That changes the stored format, though. The index lives in the cache directory, and Database only calls createIndex when IndexReader.indexExists is false. An index that is already on disk would never gain the new field, and lookups against it would silently find nothing. I want a fix that works on the documents as they exist now.

So I put the lookup in one private helper that both search methods share, and it tries three things in order. First comes the exact TermQuery on the word as given, so every caller that passes the stored form today gets the same document as before, at the same cost. If that misses, it normalizes the word. If the normalized form differs from the input, it runs a second exact TermQuery with it. That covers the common case where the stored word is already capitalized and the user typed it in another case. Only if both miss does it walk the reader from 0 to maxDoc. It skips deleted documents, normalizes each stored "word" and compares the result with the normalized input. That covers stored forms such as "ABATE" or words with quoted text, which no term query can reach. The walk loads stored documents one by one, but it only runs on a miss. The index holds a word list of modest size, and getAllTerms already does the same full walk.

The normalization moves into its own private method, so that the lookup, convertLuceneDocToWordEntry and getAllTerms cannot drift apart. The expression stays character for character the same, so the words those two methods return do not change. The comment in convertLuceneDocToWordEntry is rewritten to point at the shared form. The createIndex javadoc claims the stored form is "the form searchForWord looks up", which is no longer the whole story, so I correct it too. The exact-match comment inside searchForWord becomes false and is replaced.

Skipping deleted documents in the scan matters. reader.document on a deleted document throws an IllegalArgumentException, which the IOException handlers would not catch. The isDeleted check mirrors what getAllTerms already does. The helper throws IOException, and both callers keep their existing catch blocks. So searchForWord still returns null and searchForWordIndex still returns -1, with the same "Couldn't find" log line, when nothing matches or reading fails. The "Found" log line now prints the document number from the helper, which is the same number scoreDocs[0].doc gave before on an exact hit.

There are some edge cases. Normalization is idempotent, since cutting quoted pairs, lowercasing and capitalizing again leaves "Abate" as "Abate". A word that is already normalized therefore skips the second term query and goes straight to the scan, with no wasted search. If two stored words normalize to the same form, for example "Abate" and "ABATE", the exact match on the input still wins first. Otherwise the scan returns the lowest document number. That is deterministic and matches the order getAllTerms lists them in. A null word already fails inside the first TermQuery search today, and I leave that as it is.

Because createIndex keeps document numbers equal to entry positions, the index returned by searchForWordIndex still feeds getByIndex directly. Nothing about that contract changes. The public signatures of the two search methods also stay the same, so Database and the search screen compile and behave as before for words given in the stored form.

A test should build an index whose entries include a word stored as "ABATE" and one stored as "Cogent". searchForWordIndex("Abate") and searchForWordIndex("abate") should both return 0. searchForWordIndex("cogent") should return 1, through the second term query. searchForWord("abate") should return an entry whose getWord is "Abate". A word absent from the list should still give -1 and null. Every word from getAllTerms should map back through searchForWordIndex to its own slot number.

@@ -60,6 +60,15 @@
 	}
 
 
+	/**
+	 * Cuts quoted text, lowercases and then capitalizes a word, so that "ABATE" becomes "Abate".
+	 * This is the form getAllTerms lists and the returned entries carry.
+	 */
+	private static String normalizeWord(final String word) {
+		return StringUtils.capitalize(word.replaceAll("\".*\"","").toLowerCase());
+	}
+
+
 	private static String hashMapToString(
 			final HashMap<String, String> pHashMap) {
 		return gson.toJson(pHashMap);
@@ -68,8 +77,8 @@
 
 	/**
 	 * Writes the entries in their order, so that a document number is the entry's 0-based index.
-	 * The word is stored untokenized in the capitalized form of getWord(), the form searchForWord
-	 * looks up.
+	 * The word is stored untokenized in the capitalized form of getWord(). searchForWord and
+	 * searchForWordIndex accept both that form and the normalized form that getAllTerms lists.
 	 */
 	public static void createIndex(final WordEntry[] pEntries) throws IOException {
 		// The config keeps Lucene's default open mode, which appends to an existing index, so a
@@ -106,20 +115,58 @@
 	}
 	
 
-	public static WordEntry searchForWord(final String word) {
+	/**
+	 * Returns the document number of the top hit for an exact, case-sensitive match on the stored
+	 * word, or -1 if there is none.
+	 */
+	private static int searchExactWord(final String word) throws IOException {
 		BooleanQuery query = new BooleanQuery();
 		TermQuery wordQuery = new TermQuery(new Term("word", word));
 		query.add(wordQuery, BooleanClause.Occur.MUST);
-		
+		TopDocs results = searcher.search(query, 1);
+		if (results.totalHits > 0) {
+			return results.scoreDocs[0].doc;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Finds the document for a word given as stored or in normalized form. The exact word is tried
+	 * first, then its normalized form, and only then are the stored words normalized and compared
+	 * one by one, so that words stored in another case or with quoted text are found too.
+	 */
+	private static int findWordDoc(final String word) throws IOException {
+		int docNumber = searchExactWord(word);
+		if (docNumber >= 0) {
+			return docNumber;
+		}
+		String wanted = normalizeWord(word);
+		if (!wanted.equals(word)) {
+			docNumber = searchExactWord(wanted);
+			if (docNumber >= 0) {
+				return docNumber;
+			}
+		}
+		for (int i = 0; i < reader.maxDoc(); i++) {
+			if (!reader.isDeleted(i) && wanted.equals(normalizeWord(reader.document(i).get("word")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	public static WordEntry searchForWord(final String word) {
 		WordEntry result = null;
 		
 		
 		try {
-			// Only the top hit is fetched. The match is exact and case-sensitive, so the word must
-			// be in the same capitalized form as stored, for example "Abate" rather than "abate".
-			TopDocs results = searcher.search(query, 1);
-			if (results.totalHits > 0) {
-				Document doc = searcher.doc(results.scoreDocs[0].doc);
+			// The word may be given as stored or in normalized form, for example "abate", "Abate"
+			// or "ABATE".
+			int docNumber = findWordDoc(word);
+			if (docNumber >= 0) {
+				Document doc = searcher.doc(docNumber);
 				
 				result =  convertLuceneDocToWordEntry(doc);
 			} 
@@ -132,16 +179,11 @@
 	}
 	
 	public static int searchForWordIndex(final String word) {
-		BooleanQuery query = new BooleanQuery();
-		TermQuery wordQuery = new TermQuery(new Term("word", word));
-		query.add(wordQuery, BooleanClause.Occur.MUST);
-
-
 		try {
-			TopDocs results = searcher.search(query, 1);
-			if (results.totalHits > 0) {
-				Log.d("LuceneManager","Found: " + word + " -> " + results.scoreDocs[0].doc);
-				return results.scoreDocs[0].doc;
+			int docNumber = findWordDoc(word);
+			if (docNumber >= 0) {
+				Log.d("LuceneManager","Found: " + word + " -> " + docNumber);
+				return docNumber;
 			} 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -158,9 +200,8 @@
 
 	private static WordEntry convertLuceneDocToWordEntry(final Document doc) {
 		WordEntry wordEntry = new WordEntry();
-		// Quoted text is cut, and the rest is lowercased and then capitalized, so a stored "ABATE"
-		// comes back as "Abate".
-		wordEntry.word = StringUtils.capitalize(doc.get("word").replaceAll("\".*\"","").toLowerCase());
+		// The word comes back normalized, so a stored "ABATE" comes back as "Abate".
+		wordEntry.word = normalizeWord(doc.get("word"));
 		wordEntry.ethymol = doc.get("ethymol");
 		wordEntry.definition = convertStringToHashMap(doc.get("definition"));
 		wordEntry.prefix = convertStringToList(doc.get("prefix"));
@@ -220,7 +261,7 @@
 		       Document doc;
 			   try {
 				   doc = reader.document(i);
-				   res[i] = StringUtils.capitalize(doc.get("word").replaceAll("\".*\"","").toLowerCase());
+				   res[i] = normalizeWord(doc.get("word"));
 			   } catch (Exception e) {
 				   e.printStackTrace();
 			   }
